Every popup message stays fully visible for exactly three seconds between its fades, whatever it says. A two-word notice and a multi-line message full of icons get the same time on screen, and callers have no way to ask for a shorter or longer hold. Callers should be able to choose how long a message stays up. When a message waits for an older popup to fade out, it should keep the duration it was requested with. Existing calls that pass no duration must behave exactly as they do now.

Today each popup gets one fixed lifetime. The action added in showPopupWithCallback is a parallel whose first branch is a sequence. That sequence fades in over 0.35 s, waits on delay(3f), fades out over 0.35 s, and then calls onPopupFinished. The 3f is a literal inside that sequence, and no parameter reaches it. Neither showPopup nor showPopupWithCallback nor replacePopup carries any timing information. A caller such as the one that shows "Level up!" therefore always gets 3.7 s in total, and nobody can change that without editing this class.

The duration is a property of the message, not of the class. A short confirmation could go sooner, and a long wrapped message with several inlined icons may need more time to read. So the natural shape is a duration argument that travels with the message. A global static setting would be the wrong shape, because it would leak from one caller's message into another's.

Where the value has to travel matters. showPopupWithCallback has two paths. If no popup is current on this stage, it builds and shows the new one right away. If one is current, it clears that popup's actions and schedules a fadeOut(0.35f) followed by run(() -> replacePopup(stage, message, callback)). The new message is only laid out later, when replacePopup calls showPopupWithCallback again. If the duration were applied only on the immediate path, a message that arrived while another was showing would silently fall back to three seconds. The duration therefore has to go into the deferred replacePopup call as well.

The plan is a public constant, DEFAULT_DISPLAY_SECONDS, set to 3f. It sits next to the other static state and names the current hold time. Then come overloads that take a float displaySeconds: showPopup(stage, message, displaySeconds), showPopupWithCallback(stage, message, callback, displaySeconds) and replacePopup(stage, message, callback, displaySeconds). The four-argument showPopupWithCallback becomes the one that does the work. The existing three-argument showPopupWithCallback and replacePopup keep their signatures and simply delegate with DEFAULT_DISPLAY_SECONDS. The two-argument showPopup is left untouched; it already delegates to the three-argument form. So GameConnection's showPopup(world().stage, text) and the test's showPopup(stage, "Level up!") still compile, and they still get a 0.35 + 3 + 0.35 s lifetime.

Another option would be to add the parameter to the existing methods and change every signature. That breaks every current caller for no benefit. A third option would be to read the duration from something shared, but that reintroduces the cross-talk I want to avoid. Overloads that default to the old value keep everything that passes today working unchanged.

Validation happens once, at the top of the four-argument showPopupWithCallback. The result goes into a final local, holdSeconds. A negative or NaN displaySeconds falls back to DEFAULT_DISPLAY_SECONDS. A NaN delay would otherwise behave oddly, and a negative delay has no sensible meaning. Zero is allowed: the popup fades in and immediately fades out again, which is an odd choice but a legitimate one. Positive infinity is also allowed. In that case the delay never ends, and the popup stays until a newer message replaces it through the fade-out path. The original displaySeconds parameter stays untouched, and holdSeconds is final. That keeps the lambda in the fade-out branch legal, because it captures an effectively final value. It also means both the deferred replacement and the immediate sequence use the already-sanitised number.

The deferred path changes from run(() -> replacePopup(stage, message, callback)) to pass holdSeconds as a fourth argument. The existing doc comment says that a call arriving during the fade replaces the pending message, because clearActions drops the earlier queued run. That stays true, and the dropped run now carries its duration with it. So the last caller wins on both the text and the hold time. I extend that sentence to say so, and the new four-argument method gets its own doc covering zero, negative, NaN and infinity.

The immediate path changes in one spot: delay(3f) becomes delay(holdSeconds). The comment above the addAction currently claims the sequence shows for 0.35 s + 3 s + 0.35 s. That would become false for anything but the default, so I rewrite it in terms of holdSeconds and mention that the default still gives 0.35 + 3 + 0.35. The fade durations stay at 0.35 f on both ends, and so does the 0.35 s fade-out used when a popup is replaced. Those belong to the transition, not to how long the message is readable. The forever branch that keeps the overlay on top and repositions on resize needs no change, since it does not depend on the hold time.

Two examples show the effect. With showPopup(stage, "Level up!"), the current code yields fadeIn 0.35, delay 3, fadeOut 0.35, then onPopupFinished, for 3.7 s in all. With the new code this call routes through DEFAULT_DISPLAY_SECONDS and yields exactly the same sequence. With showPopup(stage, msg, 6f) while nothing is showing, there is no way to express this today. After the change the sequence is 0.35, 6, 0.35, about 6.7 s. If the same call arrives while an older popup is up, the old one fades for 0.35 s. Then replacePopup runs with 6f, and the new popup again holds for 6 s. A call with -1f behaves like the default, 3.7 s.

The callback parameter is threaded through exactly as before. Its handling is not part of this work, so I leave it alone. The layout code in buildLabelTable, the overlay handling, the positioning rules and currentPopup bookkeeping are all unaffected. The duration only changes what sits between the two fades.

A test should pin down several things. The default path still yields a popup whose fade sequence completes after about 3.7 s of stage acting, with currentPopup cleared afterwards. A custom duration such as 1f finishes after about 1.7 s. A negative or NaN value behaves like the default. A message queued behind an existing popup keeps its own duration once replacePopup runs. The existing test that reads currentPopup right after showPopup(stage, "Level up!") should keep passing untouched.

@@ -85,6 +85,11 @@
             return new MessageToken(TokenType.TEXT, text, -1);
         }
     }
+
+    /**
+     * Hold time in seconds between the fade-in and the fade-out when no duration is given.
+     */
+    public static final float DEFAULT_DISPLAY_SECONDS = 3f;
 
     /**
      * Holds the popup currently on screen or fading out. It is cleared only when that same popup
@@ -358,11 +363,18 @@
      * makes showPopupWithCallback take the new-popup path instead of queuing again.
      */
     public static void replacePopup(Stage stage, String message, PopupCallback callback) {
+        replacePopup(stage, message, callback, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same as above, but the queued message keeps the hold time it was requested with.
+     */
+    public static void replacePopup(Stage stage, String message, PopupCallback callback, float displaySeconds) {
         // This runs from the fade-out action of the previous popup. It expects currentPopup to be
         // set.
         currentPopup.remove();
         currentPopup = null;
-        showPopupWithCallback(stage, message, callback);
+        showPopupWithCallback(stage, message, callback, displaySeconds);
     }
 
     // Supprime un popup lorsqu'il a fini son affichage
@@ -382,13 +394,36 @@
     public static void showPopup(Stage stage, String message) {
         showPopupWithCallback(stage, message, null);
     }
+
+    /**
+     * Shows a message with no callback that stays fully visible for displaySeconds between its
+     * fades. A negative or NaN value falls back to DEFAULT_DISPLAY_SECONDS.
+     */
+    public static void showPopup(Stage stage, String message, float displaySeconds) {
+        showPopupWithCallback(stage, message, null, displaySeconds);
+    }
     /**
      * Only one popup lives at a time. If one is showing on this stage, its actions are replaced
      * with a 0.35 s fade-out that then calls replacePopup, so the new message appears only after
      * the old one has faded. A call that arrives during that fade replaces the pending message,
-     * because clearActions drops the earlier queued run.
+     * because clearActions drops the earlier queued run along with its hold time.
      */
     public static void showPopupWithCallback(final Stage stage, final String message, PopupCallback callback) {
+        showPopupWithCallback(stage, message, callback, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same rules as above, with the hold between fade-in and fade-out set by displaySeconds. A
+     * pending message keeps its own hold time through the fade-out of the previous popup. Zero
+     * fades straight back out, a negative or NaN value falls back to DEFAULT_DISPLAY_SECONDS, and
+     * positive infinity keeps the popup up until a newer message replaces it.
+     */
+    public static void showPopupWithCallback(final Stage stage, final String message, PopupCallback callback, float displaySeconds) {
+        // Sanitised once, so both the queued replacement and the delay below use the same value.
+        final float holdSeconds = (Float.isNaN(displaySeconds) || displaySeconds < 0f)
+            ? DEFAULT_DISPLAY_SECONDS
+            : displaySeconds;
+
         // A popup on another stage is dropped at once, with no fade.
         if (currentPopup != null && currentPopup.getStage() != stage) {
             // Removed without clearing its actions; once detached it is no longer acted, so its
@@ -402,7 +437,7 @@
             currentPopup.clearActions();
             currentPopup.addAction(sequence(
                 fadeOut(0.35f),
-                run(() -> replacePopup(stage, message, callback))
+                run(() -> replacePopup(stage, message, callback, holdSeconds))
             ));
             // Returns now; the layout for the new message happens only when replacePopup runs
             // after the fade.
@@ -488,12 +523,13 @@
         // Set after the popup is added, so later calls see it as the popup to fade out.
         currentPopup = popup;
 
-        // The sequence shows for 0.35 s + 3 s + 0.35 s and then removes the popup. The forever
-        // branch runs alongside it for as long as the popup acts.
+        // The sequence shows for 0.35 s + holdSeconds + 0.35 s and then removes the popup; with the
+        // default that is 0.35 s + 3 s + 0.35 s. The forever branch runs alongside it for as long
+        // as the popup acts.
         popup.addAction(parallel(
             sequence(
                 fadeIn(0.35f),
-                delay(3f),
+                delay(holdSeconds),
                 fadeOut(0.35f),
                 run(() -> onPopupFinished(popup))
             ),
